When the box does not start at x = 0, the rounded outlines for left-, right- and bottom-edge pointers draw their top edge to the wrong x. The stroke then sticks out sideways or doubles back along the top. The top edge should end just before the top-right corner wherever the box sits.

In the rounded branches of `buildShapePath` for types 0, 1 and 3, the first segment along the top edge ends at an x computed from `rect.width()`. Examples are `rect.width() - arcRadius - offset`, and for type 1 `rect.width() - arcRadius - cornerRadius - offset`. A width is a length, not a coordinate, so these only land in the right place when `bounds.left` is 0. Every other x in these branches is measured from `rect.left` or `rect.right`. The top-right arc that follows also uses `rect.right - arcRadius`, so the top edge's end point is the only one that ignores where the box sits.

Take type 0 with bounds (100, 0, 150, 50), cornerRadius 10, arcRadius 8 and offset 0. The path starts at x = 118 and goes left to x = 42, which is 50 − 8. `arcTo` then draws a straight line forward to the arc's start at x = 146. The fill covers no area along that stretch, so it looks fine. The stroke, however, paints a line running 68 units left of the body. With a negative left, say (−10, 0, 100, 50), the end point is 110 − 8 = 102. That lies past the right edge, so the stroke overshoots to the right before coming back to the arc. Type 1 with bounds (100, 0, 200, 50) currently ends at 82. It should end at 200 − 8 − 10 = 182.

The fix is to measure these three end points from `rect.right`, keeping the same terms that are subtracted. For left 0, `rect.right` equals `rect.width()`, so existing layouts with the box at the origin are unchanged. I considered clamping the end point to the start of the top-right arc instead. That would only hide the symptom and would disagree with how the right edge is already placed. Type 2 and the four square helpers already use `right`, so they need no change.

A test should build each rounded path with a non-zero `bounds.left` and check the top edge. For types 0 and 3 it should run from the start point to `right - arcRadius - offset`. For type 1 it should end at `right - arcRadius - cornerRadius - offset`. The path's computed bounds should stay within the box's bounds.

@@ -160,7 +160,7 @@
                     // Starts on the top edge after the top-left arc and runs clockwise back round
                     // to it, drawing the pointer while going up the left side.
                     path.moveTo(rect.left + cornerRadius + arcRadius + offset, rect.top + offset);
-                    path.lineTo(rect.width() - arcRadius - offset, rect.top + offset);
+                    path.lineTo(rect.right - arcRadius - offset, rect.top + offset);
                     path.arcTo(
                         new RectF(rect.right - arcRadius, rect.top + offset, rect.right - offset, rect.top + arcRadius),
                         270.0F,
@@ -210,7 +210,7 @@
                     this.addLeftNotch(rect, path, offset);
                 } else {
                     path.moveTo(rect.left + arcRadius + offset, rect.top + offset);
-                    path.lineTo(rect.width() - arcRadius - cornerRadius - offset, rect.top + offset);
+                    path.lineTo(rect.right - arcRadius - cornerRadius - offset, rect.top + offset);
                     path.arcTo(
                         new RectF(
                             rect.right - arcRadius - cornerRadius,
@@ -261,7 +261,7 @@
 
                 } else {
                     path.moveTo(rect.left + arcRadius + offset, rect.top + offset);
-                    path.lineTo(rect.width() - arcRadius - offset, rect.top + offset);
+                    path.lineTo(rect.right - arcRadius - offset, rect.top + offset);
                     path.arcTo(
                         new RectF(rect.right - arcRadius, rect.top + offset, rect.right - offset, rect.top + arcRadius),
                         270.0F,
